The connectivity dialog runs the whole reachability walk on the event thread when Run is pressed. On a large graph the window freezes until the walk ends. The "Running..." text never gets painted, and the user has no way to stop the search; even the class comment admits this. The search should run without blocking the window and show "Running..." while it works. A Cancel button should stop it. Closing the dialog should stop it too. While a search runs, the inputs should not change under it, and each outcome should be reported in the result label.

Today `actionPerformed` does everything inside the listener call when `butRun` is the source. It sets `labResult` to "Running..." (or "Ejecutando..."), reads both combo selections and builds a `DepthFirstIterator` or `BreadthFirstIterator` from `v1`. It then loops until it meets `v2` or runs out of vertices, and overwrites the label with the answer. All of this happens on the Swing event thread. The label change is only repainted after the listener returns, so the user goes from the old text straight to the answer and never sees "Running...". On a big graph with B unreachable, the loop visits every vertex reachable from A, and the dialog is frozen for that whole time.

The class javadoc states the gap directly: "No tiene la posibilidad de cancelar la búsqueda." The header comment also says actionPerformed runs the walk on the event thread. So the missing piece is part of this dialog's own job, not something that applies to every window. A reachability check is the one long-running thing this class does.

I want the walk to move onto a background thread with a `SwingWorker<Boolean, Void>`. `doInBackground` returns whether B was found, and `done` writes the answer back on the event thread. `SwingWorker` is in the standard library, and it already has the cancellation flag I need. The worker's loop becomes `while (!found && !isCancelled() && it.hasNext())`. A cancel is noticed between two vertex visits, which is the finest step the iterator API gives anyway. I prefer `cancel(false)` over `cancel(true)`. The JGraphT iterators probably do not check the thread's interrupt status, so interrupting adds nothing and might disturb code they call. The flag check is enough.

I could start a plain `Thread` and post the result back with `invokeLater`. The combos and radios do not need to be polled while the walk runs, so there is no progress to publish, which would be the main reason to choose something other than `SwingWorker`. `SwingWorker` already gives me `isCancelled`, `done` on the right thread, and `get` with the thrown exception wrapped, so a hand-rolled thread would only reimplement those. I also considered keeping the search on the event thread and pumping it in chunks with a Swing `Timer`. That would mean holding the iterator and the found flag as fields between ticks. It is more state for no gain, because the walk only reads the graph.

The inputs must not change under a running search. The worker captures `v1`, `v2` and the algorithm choice when it starts, so changing the combos mid-search would not corrupt it. It would make the label misleading, though, because the answer would be about a pair that is no longer shown. I therefore disable both combos, both radios and Run while a search is active, and enable Cancel, and `done` reverses this. The algorithm choice is read once into a final `depthFirst` before the worker is built, so the background thread never touches a Swing component. The comment on the radio listener has to name `butCancel` beside `butRun`, but its conclusion stays correct: a change still takes effect at the next Run. I extend it to say the radios are locked during a search.

The worker does read `graph` from another thread. The dialog is modal, so the user probably cannot edit the network through the main window while it is open. I note in the field comment that this is why an unsynchronised read is acceptable. The `principal.prepararGrafo(graph)` call happens in the constructor before any search can start, so it does not race with a worker.

There are three ways a search can end. If it is cancelled, `isCancelled()` is true in `done` and the label reads "Search cancelled" / "Busqueda cancelada". `get()` must not be called in that case, because it would throw `CancellationException`. If it completes, `get()` returns the boolean and the label shows the same two texts as today. If the walk threw, `get()` throws `ExecutionException`, and I show "Search failed" / "Error al buscar" rather than leaving "Running..." on screen forever. `InterruptedException` from `get()` cannot really happen inside `done`, because the future has already completed. It still has to be caught, and it gets the same failure text. I write two separate catch blocks instead of a multi-catch to match the older style of the file, which uses anonymous `Comparator` classes and raw `JComboBox`.

Closing the window is the other exit. The default close operation is `DISPOSE_ON_CLOSE`, which goes through `dispose()`. Overriding `dispose()` to cancel any current worker before calling `super.dispose()` covers the close box and any caller that disposes the dialog. Without this, a walk could keep running after the window is gone. `done` may then still run on the disposed dialog and set a label nobody sees, which is harmless.

I keep the equality check where it is and do it before anything is started. The reference comparison still holds because both combos are filled from the same `vertices` list. With A equal to B, the label reads "A and B must be different" exactly as today. The only difference is that it no longer passes through "Running..." first, which nobody could see anyway. Moving the search setup into its own method keeps `actionPerformed` a short dispatcher between `butRun` and `butCancel`.

For layout, Run and Cancel go side by side in a small panel. That panel takes the row that `butRun` alone occupies now, in the same column and with the same constraints. `labResult` stays below it. The `JPanel` uses its default flow layout, so no new layout import is needed. The only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Cancel starts disabled because there is nothing to cancel until Run is pressed.

Take vertices with ids 7, 2 and 5, and one edge from 2 to 5. The combos list 2, 5, 7. With A = 2 and B = 5, the current code blocks briefly, and the label jumps from "A and B must be different" to "A and B ARE INDEED connected". Under the new code, the label shows "Running..." and the inputs grey out. The worker visits 2 and then 5 and returns true. `done` re-enables the inputs and the label reads "A and B ARE INDEED connected". With A = 5 and B = 2, the walk from 5 visits only 5. Both versions answer "A and B ARE NOT connected", because the direction of the edge still matters.

Now take a large graph where B is unreachable and the user presses Cancel. Today that is impossible, because the click is not even processed until the walk finishes. Under the new code, the click reaches `actionPerformed` at once and calls `cancel(false)`. `done` is scheduled and shows "Search cancelled" with the inputs enabled again. The background loop sees `isCancelled()` at its next visit and exits, and its result is never read. Run stays disabled until `done` runs, so a second search cannot overlap the cancel handling of the first.

Callers will notice one thing. The constructor call from the main window is unchanged. However, the answer no longer appears in `labResult` by the time `actionPerformed` returns. A test that opens the dialog, clicks Run and reads the label right away will now see "Running...". A test should wait for the worker, for example by polling until Run is enabled again, before checking the text. It should pin down the connected and not-connected answers for one directed edge in both directions, and the "must be different" text when A equals B. It should also check that pressing Cancel during a search ends with "Search cancelled" and all controls enabled. A further check that disposing the dialog cancels a running search would guard the window-close path.

@@ -2,8 +2,9 @@
  * Answers whether vertex B can be reached from vertex A in the given directed graph. It walks the
  * graph from A with a JGraphT depth-first or breadth-first iterator, chosen by radio button. The
  * constructor sorts the graph's vertices by id into both combo boxes, lays out the controls, then
- * calls principal.prepararGrafo on the graph. actionPerformed runs the walk on the event thread
- * and writes the answer into the result label.
+ * calls principal.prepararGrafo on the graph. Run starts the walk on a background thread and
+ * Cancel (or closing the dialog) stops it; the answer, or the cancellation, is written into the
+ * result label on the event thread.
  */
 package net.torsavik;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import net.quavera.Edge;
 import net.quavera.Vertice;
@@ -38,7 +41,8 @@
 import simulacion.interfaz.Idioma;
 
 /**
- * Ventana del menu de conectividad de dos nodos. No tiene la posibilidad de cancelar la búsqueda.
+ * Ventana del menu de conectividad de dos nodos. La búsqueda corre en segundo plano y se puede
+ * cancelar.
  *
  */
 public class NodeConnectivityDialog extends JDialog implements ActionListener {
@@ -49,7 +53,8 @@
 
 	/**
 	 * Searched on every Run press, but the combo contents are built from its vertex set only once,
-	 * in the constructor.
+	 * in the constructor. The search reads it from a background thread; the dialog is modal, so the
+	 * graph is not expected to be edited while a search runs.
 	 */
 	private ListenableDirectedWeightedGraph<Vertice, Edge> graph;
 
@@ -66,6 +71,13 @@
 	private JRadioButton radioBreadthFirst;
 
 	private JButton butRun;
+	private JButton butCancel;
+
+	/**
+	 * The most recently started search, or null if Run has not been pressed yet. Cancel and
+	 * dispose cancel it; cancelling a finished search has no effect.
+	 */
+	private SwingWorker<Boolean, Void> search;
 
 	private JLabel labResult;
 
@@ -95,8 +107,9 @@
 
 		radioDepthFirst= new JRadioButton("Depth-First");
 		radioDepthFirst.setSelected(true);
-		// A listener is registered, but actionPerformed reacts only to butRun, so switching the
-		// algorithm takes effect at the next Run.
+		// A listener is registered, but actionPerformed reacts only to butRun and butCancel, so
+		// switching the algorithm takes effect at the next Run. The radios are disabled while a
+		// search runs.
 		radioDepthFirst.addActionListener(this);
 		radioBreadthFirst = new JRadioButton("Breadth-First");
 		radioBreadthFirst.addActionListener(this);
@@ -107,6 +120,11 @@
 		butRun = new JButton(es?"Ejecutar":"Run");
 		butRun.addActionListener(this);
 
+		// Only enabled while a search is running.
+		butCancel = new JButton(es?"Cancelar":"Cancel");
+		butCancel.setEnabled(false);
+		butCancel.addActionListener(this);
+
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -152,7 +170,10 @@
 		c.gridy++;
 		add(panelNodes, c);
 		c.gridy++;
-		add(butRun, c);
+		JPanel panelButtons = new JPanel();
+		panelButtons.add(butRun);
+		panelButtons.add(butCancel);
+		add(panelButtons, c);
 		c.gridy++;
 		add(labResult, c);
 
@@ -169,45 +190,100 @@
 		Object source = event.getSource();
 
 		if (source == butRun) {
-			
-			// solicitar y mostrar
-			labResult.setText(es?"Ejecutando...":"Running...");
-
-			final Vertice v1 = (Vertice) comboStart.getSelectedItem();
-			final Vertice v2 = (Vertice) comboEnd.getSelectedItem();
-
-			// Reference comparison is enough because both combos hold the same Vertice objects, so
-			// equal selections mean the same vertex.
-			if (v1 != v2) {
-
+			startSearch();
+		} else if (source == butCancel) {
+			// done() reports the cancellation and re-enables the controls.
+			if (search != null) {
+				search.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a running search before closing, so the walk does not outlive the window.
+	 */
+	@Override
+	public void dispose() {
+		if (search != null) {
+			search.cancel(false);
+		}
+		super.dispose();
+	}
+
+	private void startSearch() {
+
+		final Vertice v1 = (Vertice) comboStart.getSelectedItem();
+		final Vertice v2 = (Vertice) comboEnd.getSelectedItem();
+
+		// Reference comparison is enough because both combos hold the same Vertice objects, so
+		// equal selections mean the same vertex.
+		if (v1 == v2) {
+			labResult.setText(es?"A y B deben ser distintos":"A and B must be different");
+			return;
+		}
+
+		// solicitar y mostrar
+		labResult.setText(es?"Ejecutando...":"Running...");
+		setControlsEnabled(false);
+
+		// Read on the event thread so the worker touches no Swing component.
+		final boolean depthFirst = radioDepthFirst.isSelected();
+
+		search = new SwingWorker<Boolean, Void>() {
+
+			protected Boolean doInBackground() {
 				// Given a start vertex, either iterator stays within what is reachable from A and
 				// follows edges only in their direction. The answer is therefore reachability from
 				// A to B, not from B to A.
 				Iterator<Vertice> it = null;
-				if (radioDepthFirst.isSelected()) {
+				if (depthFirst) {
 					it = new DepthFirstIterator<Vertice, Edge>(graph, v1);
 				} else {
 					it = new BreadthFirstIterator<Vertice, Edge>(graph, v1);
 				}
 				boolean found = false;
-				// Ends at the first visit of B. If B is unreachable, every vertex reachable from A
-				// is visited and found stays false.
-				while (!found && it.hasNext()) {
+				// Ends at the first visit of B or when cancelled. If B is unreachable, every vertex
+				// reachable from A is visited and found stays false.
+				while (!found && !isCancelled() && it.hasNext()) {
 					if (it.next() == v2) {
 						found = true;
 					}
 				}
-				if (found) {
-					labResult.setText(es?"A y B S\ufffd est\ufffdn conectados":"A and B ARE INDEED connected");
-				} else {
-					labResult.setText(es?"A y B NO est\ufffdn conectados":"A and B ARE NOT connected");
-				}
-
-			} else {
-				labResult.setText(es?"A y B deben ser distintos":"A and B must be different");
-			}
-
-		}
+				return found;
+			}
+
+			protected void done() {
+				setControlsEnabled(true);
+				if (isCancelled()) {
+					labResult.setText(es?"Busqueda cancelada":"Search cancelled");
+					return;
+				}
+				try {
+					if (get()) {
+						labResult.setText(es?"A y B S\ufffd est\ufffdn conectados":"A and B ARE INDEED connected");
+					} else {
+						labResult.setText(es?"A y B NO est\ufffdn conectados":"A and B ARE NOT connected");
+					}
+				} catch (InterruptedException e) {
+					labResult.setText(es?"Error al buscar":"Search failed");
+				} catch (ExecutionException e) {
+					labResult.setText(es?"Error al buscar":"Search failed");
+				}
+			}
+		};
+		search.execute();
+	}
+
+	/**
+	 * Locks the inputs and Run while a search is running, and enables Cancel only then.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		comboStart.setEnabled(enabled);
+		comboEnd.setEnabled(enabled);
+		radioDepthFirst.setEnabled(enabled);
+		radioBreadthFirst.setEnabled(enabled);
+		butRun.setEnabled(enabled);
+		butCancel.setEnabled(!enabled);
 	}
 
 }
